When an audience filter cannot be applied, evaluation answers null and says nothing more. The same null covers a filter that was never set, an operator with no comparison behind it, a missing operand, a numeric operand that is not a number, a broken regular expression, and an input that is itself unusable. Callers in the package should be able to ask of a numeric or string filter, without supplying an input, whether it can ever give an answer and, if not, which of those defects stops it. Evaluation results and the existing regular expression warning must stay as they are.

The evaluators here have three answers, and the header comment defines the third: null means the filter could not be applied. That is enough to decide whether a user belongs to an audience. It is poor information for anyone asking why a particular filter never contributes anything, because quite different situations end in the same null.

In evaluateNumeric the path to null has several branches. The filter may not be set, or its operator may be 1. The operand may be absent, which for operator 5 means that either bound is absent. The operand may be present but fail BitSetUtils.isNumeric, or pass that and still make the BigDecimal constructor throw. Each branch knows exactly what went wrong and then discards it.

The string side is similar. evaluateString returns null for a null input, and it also returns null when operator 7 has no list entries or another operator has no value. Only a malformed regular expression leaves a trace, as a warning, and then only when a logger is passed. So a null input and a filter without an operand look the same to the caller, although the first says something about one event and the second is true of every event.

The useful distinction is between defects of the filter and defects of the input. Filter defects can be found without an input at all, so I want a question that takes only the filter. findNumericProblem and findStringProblem do that. Each returns null when the filter is sound and otherwise a FilterProblem constant: NOT_SET, UNKNOWN_OPERATOR, MISSING_OPERAND, INVALID_NUMBER or INVALID_PATTERN.

A plain yes or no would be cheaper. One could nearly get it by evaluating a dummy number and checking for null. But that only moves the ambiguity, since the caller still could not tell a missing bound from a bound that reads "abc". Passing some collector through the evaluators would give the reason too, but it would burden every evaluation with a parameter that most calls do not need, and it would still demand an input. Changing the Boolean return type is out of the question, because TRUE, FALSE and null are what callers work with today.

The risk in a separate check is that it drifts away from evaluation. If the rule for which operand an operator needs were written twice, one copy would sooner or later be wrong. So I move the shared rules into small helpers that both sides use: hasNumericOperand and hasStringOperand for presence, parseOperand for turning a filter string into a BigDecimal, and compilePattern for the regular expression with its flags. The finders then mostly decide which name to give a failure.

parseOperand needs some care. Today operator 5 checks both bounds with isNumeric and parses both inside one try, so the later guard gets away with testing lowerValue alone: if the upper bound failed, the method has already returned. Once each bound is parsed separately, a bad upper bound arrives as a null upperValue. The guard therefore has to test both bounds, or a between filter with a good lower bound and a bad upper one would reach the comparison with a null operand and could throw.

Take operator 5 with lower "1" and upper "x", and the number 5. Under the present code isNumeric should reject "x" and evaluateNumeric returns null. Under the new code lowerValue is 1, upperValue is null, the widened guard fires and the result is again null. The difference is that findNumericProblem now returns INVALID_NUMBER for that filter, so the caller learns that the filter is to blame and not the 5.

For a string example, take operator 2 with the value "[a" and any non-null input. Today the pattern fails to compile, a warning goes out if there is a logger, and the answer is null. That stays, because matchString still catches the PatternSyntaxException itself. findStringProblem compiles the same text through the same compilePattern and returns INVALID_PATTERN, without logging. I keep it silent on purpose: it hands the reason to the caller, who can decide whether it deserves a message.

The order of the checks matters when a filter has more than one defect. An unset filter comes first, as it does in evaluation. An unknown operator comes before the operand, because which operand is needed depends on the operator, and complaining about a missing value for an operator nobody can evaluate would mislead. For numbers the known operators are 2 to 5, matching the comparisons described above the switch; for strings they are 2 to 7. Evaluation gives null for such a filter either way, so only the reported reason depends on this order.

The finders do not judge whether a filter is sensible. A between filter whose lower bound is larger than its upper one has two valid numbers, so no problem is reported; it probably just answers FALSE every time, and that is an answer. Likewise a null result from the finder does not promise that a given evaluation succeeds, because a null input string still yields null. Read together, a null evaluation and a null problem mean that the input was the obstacle, which is exactly the case that cannot be told apart today.

As for the surroundings, AudienceFilterState takes a whole AudienceFilter2 in its update method, and neither the instance fields nor the abstract methods change, so it is not affected. The finders are static and package-private like the evaluators, and they reject a null filter through the same Preconditions call. The header comment should mention them, since it is the place that explains what null means.

Tests should first pin the agreement between the two sides: for a table of filters, the finder returns null exactly when evaluating a usable input gives TRUE or FALSE. The table needs operator 1, an operator beyond the known range, each operand missing in turn, and for operator 5 a bad lower and a bad upper bound separately. The bad upper bound is the row I care about most, given the widened guard.

On top of that, each FilterProblem constant deserves one direct assertion, plus one filter with two defects to fix the order, for instance an unknown operator with no value, which must give UNKNOWN_OPERATOR. A regular expression filter should be evaluated in both case modes to show that the flags survive the move into compilePattern: "abc" matches "ABC" when the filter is case-insensitive and does not when it is case-sensitive.

@@ -3,7 +3,9 @@
  * where null means the filter could not be applied. Numeric inputs of any source become BigDecimal
  * and go through evaluateNumeric. String inputs go through evaluateString, which normalises case
  * and then hands off to matchString. The xor helper applies inversion while keeping null results
- * as null.
+ * as null. A null result does not say whether the filter or the input is at fault;
+ * findNumericProblem and findStringProblem examine a filter on its own and name the defect that
+ * keeps it from ever being applied.
  */
 package app.di;
 
@@ -20,6 +22,20 @@
 
 /** Shared evaluation logic for audience filters. */
 abstract class AudienceFilter2 {
+  /** Reasons why a filter gives null for every input. */
+  enum FilterProblem {
+    /** The filter is not set, or its operator is 1. */
+    NOT_SET,
+    /** The operator has no comparison for this kind of filter. */
+    UNKNOWN_OPERATOR,
+    /** The value, list or bound that the operator needs is missing. */
+    MISSING_OPERAND,
+    /** The value or a bound of a numeric filter is not a number. */
+    INVALID_NUMBER,
+    /** The regular expression of a string filter does not compile. */
+    INVALID_PATTERN
+  }
+
   /** Key identifying this filter. */
   final String key;
 
@@ -90,6 +106,54 @@
     return positive != negative;
   }
 
+  /** Returns why a numeric filter can never be applied, or null when it has no such problem. */
+  static FilterProblem findNumericProblem(NumericValue filter) {
+    Preconditions.checkNotNull(filter);
+    if (!filter.isSet() || filter.getOperator() == 1) {
+      return FilterProblem.NOT_SET;
+    }
+
+    // The operator decides which operand is needed, so an unknown one is reported first.
+    int operator = filter.getOperator();
+    if (operator < 2 || operator > 5) {
+      return FilterProblem.UNKNOWN_OPERATOR;
+    }
+    if (!hasNumericOperand(filter)) {
+      return FilterProblem.MISSING_OPERAND;
+    }
+
+    boolean numeric = operator == 5
+        ? parseOperand(filter.getLowerValue()) != null && parseOperand(filter.getUpperValue()) != null
+        : parseOperand(filter.getValue()) != null;
+    return numeric ? null : FilterProblem.INVALID_NUMBER;
+  }
+
+  /** Returns why a string filter can never be applied, or null when it has no such problem. */
+  static FilterProblem findStringProblem(StringValue2 filter) {
+    Preconditions.checkNotNull(filter);
+    if (!filter.isPresent() || filter.getOperator() == 1) {
+      return FilterProblem.NOT_SET;
+    }
+
+    // Operators 2 to 7 are the ones matchString tests.
+    int operator = filter.getOperator();
+    if (operator < 2 || operator > 7) {
+      return FilterProblem.UNKNOWN_OPERATOR;
+    }
+    if (!hasStringOperand(filter)) {
+      return FilterProblem.MISSING_OPERAND;
+    }
+
+    if (operator == 2) {
+      try {
+        compilePattern(filter.getValue(), filter.isCaseSensitive());
+      } catch (PatternSyntaxException e) {
+        return FilterProblem.INVALID_PATTERN;
+      }
+    }
+    return null;
+  }
+
   /** Evaluate the value of a string against a string filter. */
   static Boolean evaluateString(String value, StringValue2 filter, ServiceLogger logger) {
     Preconditions.checkNotNull(filter);
@@ -103,8 +167,7 @@
       return null;
     }
 
-    // Operator 7 matches against a list of values, all others against a single value.
-    if (!((filter.getOperator() == 7) ? (filter.getValueCount() != 0) : filter.hasValue())) {
+    if (!hasStringOperand(filter)) {
       return null;
     }
 
@@ -139,6 +202,37 @@
     return matchString(value, operator, caseSensitive, value2, list, z ? value2 : null, logger);
   }
 
+  // Operator 7 matches against a list of values, all others against a single value.
+  private static boolean hasStringOperand(StringValue2 filter) {
+    return (filter.getOperator() == 7) ? (filter.getValueCount() != 0) : filter.hasValue();
+  }
+
+  // Operator 5 compares against a lower and an upper bound, all others against a single value.
+  private static boolean hasNumericOperand(NumericValue filter) {
+    return (filter.getOperator() == 5)
+        ? (filter.hasLowerValue() && filter.hasUpperValue())
+        : filter.hasValue();
+  }
+
+  /** Parses an operand of a numeric filter. Returns null when it is not a number. */
+  private static BigDecimal parseOperand(String operand) {
+    if (!BitSetUtils.isNumeric(operand)) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(operand);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Compiles the regular expression of a string filter. */
+  private static Pattern compilePattern(String pattern, boolean caseSensitive) {
+    // 66 = CASE_INSENSITIVE | UNICODE_CASE
+    return Pattern.compile(pattern, caseSensitive ? 0 : 66);
+  }
+
   // ulpMagnitude is the resolution of a floating point value under test. It widens the EQUAL
   // comparison to avoid rounding issues; for exact values it is 0.0.
   static Boolean evaluateNumeric(BigDecimal value, NumericValue filter, double ulpMagnitude) {
@@ -150,31 +244,17 @@
     // Returns null unless the filter is set with an operator other than 1 and the needed operands
     // are present and numeric.
     if (filter.isSet() && filter.getOperator() != 1) {
-      // Operator 5 compares against a lower and an upper bound, all others against a single value.
-      if ((filter.getOperator() == 5) ? (filter.hasLowerValue() && filter.hasUpperValue()) : filter.hasValue()) {
+      if (hasNumericOperand(filter)) {
         int operator = filter.getOperator();
-        if (filter.getOperator() == 5) {
-          if (!BitSetUtils.isNumeric(filter.getLowerValue()) || !BitSetUtils.isNumeric(filter.getUpperValue())) {
-            return null;
-          }
-          try {
-            lowerValue = new BigDecimal(filter.getLowerValue());
-            upperValue = new BigDecimal(filter.getUpperValue());
-          } catch (NumberFormatException e) {
-            return null;
-          }
-        } else if (!BitSetUtils.isNumeric(filter.getValue())) {
-          return null;
+        if (operator == 5) {
+          lowerValue = parseOperand(filter.getLowerValue());
+          upperValue = parseOperand(filter.getUpperValue());
         } else {
-          try {
-            filterValue = new BigDecimal(filter.getValue());
-          } catch (NumberFormatException e2) {
-            return null;
-          }
-        }
-        // Makes sure the operand the chosen operator needs was actually parsed before any
+          filterValue = parseOperand(filter.getValue());
+        }
+        // Makes sure every operand the chosen operator needs was actually parsed before any
         // comparison runs.
-        if (operator != 5 ? filterValue == null : lowerValue == null) {
+        if (operator != 5 ? filterValue == null : (lowerValue == null || upperValue == null)) {
           return null;
         }
         // Operator minus one selects the test: 2 means less than, 3 greater than, 4 equal and 5
@@ -247,8 +327,7 @@
           return null;
         }
         try {
-          // 66 = CASE_INSENSITIVE | UNICODE_CASE
-          return Pattern.compile(pattern, caseSensitive ? 0 : 66).matcher(str).matches();
+          return compilePattern(pattern, caseSensitive).matcher(str).matches();
         } catch (PatternSyntaxException e) {
           // A malformed pattern logs a warning when a logger is available and returns null instead
           // of throwing.
